Four of the settings kinds (the background-hidden toggle, the watermark and rounded-corner toggles, and the global loop mode) each repeat the same steps by hand: cast the input, update the state, open a preferences file by a string literal and write a key given as another literal. The file names and keys are scattered through the switch, so adding a toggle means copying a block, and a typo would quietly write to the wrong place. The Boolean settings should share one consistent path, with every file name and key defined once. Stored names and observable behaviour must stay exactly as they are.

Today `invoke` switches on `$kind`, and four of its branches (kinds 1, 3, 4 and 5) do the same thing with different strings. Each one reads `this.context`, casts `obj` to `Boolean`, unboxes it, calls `this.valueState.setValue` with the boxed value, then calls `getSharedPreferences` with a literal file name and mode 0, and finally `putBoolean` with a literal key followed by `apply()`. Kind 1 then checks for a `MainActivity`, and kind 5 then logs. Kinds 3 and 4 do nothing more. Kind 0 does the same for a string value in "theme_prefs".

The weakness is the repetition and the bare literals. "advanced_settings" appears three times. Every key appears once, buried in a long chained call. Nothing ties these strings together, so a future toggle is most likely added by copying a block and editing two literals. A slip in either literal produces no error at all. It only writes to a different file or key, and the setting seems to reset on the next launch. Because these names make up the stored format on the device, they are exactly the strings that should be written once and reused.

My plan is to pull the Boolean sequence into one private method, `storeBoolean(Context, String prefsName, String key, Object obj)`, and to give each file name and each key a `private static final` constant near the fields. The method does what each branch does now, in the same order: cast, unbox, `setValue`, `getSharedPreferences(prefsName, 0)`, `edit().putBoolean(key, value).apply()`. It returns the primitive, because kinds 1 and 5 still need it afterwards. Kinds 3 and 4 shrink to one call each. Kind 1 keeps its `context2` local, since the `instanceof MainActivity` check reassigns that variable to null for any other context. Kind 5 keeps its debug log. Kind 0 stores a String, not a Boolean, so it keeps its own `putString` line and only switches to the theme file constant and the key constant.

I considered a table mapping kind numbers to file/key pairs, with one lookup in place of four branches. The switch does not fit that shape, though. Kind 1 has a side effect on the activity, kind 5 logs, kind 2 returns a new action and the default inverts the value. A table would still need special cases for half the kinds and would hide which kind writes where. A helper together with named constants keeps each branch readable in place and removes only the part that is truly duplicated.

Order matters here, and I keep it exactly. Today an input that is null fails in `bool.booleanValue()` before `setValue` runs, so the state is never touched. A non-Boolean input fails at the cast, also before any write. The helper casts and unboxes first, so both failures still happen before the state changes. If `context` is null, the current code has already called `setValue` when `getSharedPreferences` throws. The helper keeps that order too, so that edge case behaves the same. `this.context` is still read before the cast in every branch, because it is passed as an argument before the method body runs.

Every stored string keeps its current value: "theme_prefs", "advanced_settings" and "wallpaper_service_prefs" for the files, and "bottom_bar_style", "background_hidden_enabled", "game_assistant_background_watermark_enabled", "game_assistant_background_rounded_corners_enabled" and "loop_mode_enabled" for the keys. Saved preferences on existing installs are found exactly as before. The mode stays 0 and the write stays `apply()`, so persistence is still asynchronous. The comment in kind 0 about mode 0 and `apply()` remains true.

Here is one example. Kind 3 invoked with `Boolean.TRUE` sets `valueState` to `true`, writes `true` under "game_assistant_background_watermark_enabled" in "advanced_settings", and returns `Unit.INSTANCE`. With the helper, the same call goes through `storeBoolean(this.context, ADVANCED_SETTINGS_PREFS, KEY_BACKGROUND_WATERMARK, obj)`, which does the same two writes, and the branch still returns `unit3`.

A second example is kind 5 with `Boolean.FALSE`. Today it sets the state to `false`, writes `false` under "loop_mode_enabled" in "wallpaper_service_prefs", and logs the message ending in "关闭". Afterwards `booleanValue4` comes back from the helper as `false`, so the ternary still picks "关闭" and the log text is unchanged.

The `SharedPreferences` import stays in use, because the helper names the type for its local. No new imports are needed. The helper is private and the constants are private, so nothing outside the class can come to depend on them. The public fields `context` and `valueState`, the constructor taking the kind, and `invoke` all keep their signatures. The program already builds this class with kinds 0 and 1 and assigns `context` directly, and all of that compiles and behaves as it does now.

Kinds 2 and the default stay as they are. Kind 2 persists nothing and returns a `ContextStateAction`. The default branch passes the raw input to `WirelessDebuggingManager.updatePairingService` and stores the inverse in the state, which is a different pattern from "store what was given". Forcing it through the helper would change its meaning. The file header still describes the class accurately: the value goes into `valueState`, it is usually persisted, kind 1 touches `MainActivity`, and kind 5 logs.

A test should pin down the storage contract for each kind, most likely with a Robolectric context. For kinds 1, 3, 4 and 5 it should assert that true and false each land in the expected file under the expected key, and that `valueState` holds the same boxed value. Kind 0 should store the style's key string for a given index. Kind 1 with a `MainActivity` context should call `applyBackgroundHiddenState` with the input. A null input for a Boolean kind should throw and leave `valueState` untouched, and every one of these kinds should return `Unit.INSTANCE`.

I will place the constants just after the fields and the helper after `invoke` at the end of the class. That leaves the switch as the first thing a reader meets in the method, and each branch now reads as one line naming its file and key, plus whatever is special about that kind.

@@ -18,6 +18,16 @@
     public MutableValue valueState;
     public final int $kind;
 
+    // Preference file names and keys are part of the stored format; keep their values as they are.
+    private static final String THEME_PREFS = "theme_prefs";
+    private static final String ADVANCED_SETTINGS_PREFS = "advanced_settings";
+    private static final String WALLPAPER_SERVICE_PREFS = "wallpaper_service_prefs";
+    private static final String KEY_BOTTOM_BAR_STYLE = "bottom_bar_style";
+    private static final String KEY_BACKGROUND_HIDDEN = "background_hidden_enabled";
+    private static final String KEY_BACKGROUND_WATERMARK = "game_assistant_background_watermark_enabled";
+    private static final String KEY_BACKGROUND_ROUNDED_CORNERS = "game_assistant_background_rounded_corners_enabled";
+    private static final String KEY_LOOP_MODE = "loop_mode_enabled";
+
     public PreferenceUpdateAction(int i) {
         this.$kind = i;
     }
@@ -37,15 +47,11 @@
                 mutableValue.setValue(bottomBarStyle);
                 // Mode 0 is Context.MODE_PRIVATE; apply() updates the in-memory preferences at
                 // once and writes to disk asynchronously.
-                context.getSharedPreferences("theme_prefs", 0).edit().putString("bottom_bar_style", bottomBarStyle.key).apply();
+                context.getSharedPreferences(THEME_PREFS, 0).edit().putString(KEY_BOTTOM_BAR_STYLE, bottomBarStyle.key).apply();
                 return unit3;
             case 1:
                 Context context2 = this.context;
-                Boolean bool = (Boolean) obj;
-                boolean booleanValue = bool.booleanValue();
-                this.valueState.setValue(bool);
-                SharedPreferences sharedPreferences = context2.getSharedPreferences("advanced_settings", 0);
-                sharedPreferences.edit().putBoolean("background_hidden_enabled", booleanValue).apply();
+                boolean booleanValue = storeBoolean(context2, ADVANCED_SETTINGS_PREFS, KEY_BACKGROUND_HIDDEN, obj);
                 // Only a MainActivity context gets the state applied immediately; any other
                 // context just persists it.
                 if (!(context2 instanceof MainActivity)) {
@@ -71,28 +77,13 @@
                 VarHandle.storeStoreFence();
                 return action;
             case 3:
-                Context context4 = this.context;
-                Boolean bool2 = (Boolean) obj;
-                boolean booleanValue2 = bool2.booleanValue();
-                this.valueState.setValue(bool2);
-                SharedPreferences sharedPreferences2 = context4.getSharedPreferences("advanced_settings", 0);
-                sharedPreferences2.edit().putBoolean("game_assistant_background_watermark_enabled", booleanValue2).apply();
+                storeBoolean(this.context, ADVANCED_SETTINGS_PREFS, KEY_BACKGROUND_WATERMARK, obj);
                 return unit3;
             case 4:
-                Context context5 = this.context;
-                Boolean bool3 = (Boolean) obj;
-                boolean booleanValue3 = bool3.booleanValue();
-                this.valueState.setValue(bool3);
-                SharedPreferences sharedPreferences3 = context5.getSharedPreferences("advanced_settings", 0);
-                sharedPreferences3.edit().putBoolean("game_assistant_background_rounded_corners_enabled", booleanValue3).apply();
+                storeBoolean(this.context, ADVANCED_SETTINGS_PREFS, KEY_BACKGROUND_ROUNDED_CORNERS, obj);
                 return unit3;
             case 5:
-                Context context6 = this.context;
-                Boolean bool4 = (Boolean) obj;
-                boolean booleanValue4 = bool4.booleanValue();
-                this.valueState.setValue(bool4);
-                context6.getSharedPreferences("wallpaper_service_prefs", 0).edit()
-                        .putBoolean("loop_mode_enabled", booleanValue4).apply();
+                boolean booleanValue4 = storeBoolean(this.context, WALLPAPER_SERVICE_PREFS, KEY_LOOP_MODE, obj);
                 boolean z = AdbLogger.DEBUG_ENABLED;
                 // Logs whether the global loop mode was switched on or off.
                 AdbLogger.debug("WallpaperServiceManager", "全局循环播放模式已".concat(booleanValue4 ? "开启" : "关闭"));
@@ -112,4 +103,16 @@
                 return unit3;
         }
     }
+
+    // Shared path for the Boolean kinds: the value reaches valueState before it is persisted
+    // under key in the named preferences file, and the primitive is returned for kinds that act
+    // on it further. A null or non-Boolean input fails before anything is written.
+    private boolean storeBoolean(Context context, String prefsName, String key, Object obj) {
+        Boolean bool = (Boolean) obj;
+        boolean booleanValue = bool.booleanValue();
+        this.valueState.setValue(bool);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
+        sharedPreferences.edit().putBoolean(key, booleanValue).apply();
+        return booleanValue;
+    }
 }
